Tapping a dojo in the recycler list is far heavier than it needs to be. Every tap throws away the list's adapter and layout manager and builds new ones, so every visible cell is rebound and its icon reloaded, and the list probably jumps back to the top. On top of that, every tap in either the grid or the list rescans the whole dojo array just to decide whether to show the "no condition" hint. A tap should refresh only the cell that changed, and the hint should update in constant time without losing the user's place.

The dojo picker is the most interactive part of this screen. A user may tap many dojos on and off while scrolling through a list that comes from the server and can be of any length. Both tap paths are worth looking at, because each one does work that grows with the whole list instead of with the single dojo that changed.

The recycler path goes through the `dojoInterface` callback into `Dojo(position)`. That method flips `Dojos[position].selected` and then calls `LoadRecycler()`. `LoadRecycler` builds a fresh `DojoItemAdapter` over the same `Dojos` array, a fresh two-column `GridLayoutManager`, installs both, and then calls `notifyDataSetChanged()` on an adapter that was only just attached. The recycler then has to lay out from scratch and bind every visible cell again. The adapter probably starts a Picasso image load for each cell it binds. A new layout manager also starts at the first item, so the list probably jumps back to the top after each tap. On a long list that is slow and disorienting.

The grid path is already lighter. Its click listener flips the flag and swaps the image of the tapped cell only. Both paths, though, end in `DojoUpdateView()`, which loops over the entire `Dojos` array to count the selected entries. It calls `findViewById(R.id.NoCondition)` every time, only to decide between GONE and VISIBLE. The only thing that matters is whether the count is zero, and that can be known without a scan.

The fix for the recycler rests on the fact that the adapter already reads from the shared `Dojos` array it was given. A fresh adapter draws the new state, so binding a cell probably reads `selected` from that array. So a single rebind of the tapped position is enough. I keep the adapter built in `LoadRecycler` in a field, `dojoItemAdapter`, and `Dojo(position)` calls `notifyItemChanged(position)` on it. `DojoItemAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that method exists on it. The adapter is still built once per dojo load in `LoadRecycler`, so a later `fillDojos` that replaces the `Dojos` array would still get a matching adapter.

The layout manager never needs to change after creation, so I set it once in `onCreate`, right after `dojoRecyclerView` is found. This also keeps the scroll position across taps. `LoadRecycler` keeps setting the adapter, and I drop its trailing `notifyDataSetChanged()`. Attaching a new adapter already triggers a full bind, so the call only adds a redundant pass.

I considered leaving `LoadRecycler` in `Dojo` and only reusing the layout manager. That keeps the scroll position, but every visible cell still rebinds and reloads its image on each tap. I also considered calling `notifyDataSetChanged()` on the kept adapter. That is cheaper than a rebuild but still rebinds everything. `notifyItemChanged` is the call that matches what actually changed.

For the hint, I keep a running `selectedDojoCount` and look up the NoCondition view once in `onCreate`, in `noConditionView`. A running count is only safe if every flip of a `selected` flag adjusts it. Today there are two flips, one in the grid listener and one in `Dojo`. I route both through one small helper, `ToggleDojo(position)`. It flips the flag, adjusts the count up or down, and returns the new state. The grid listener uses that return value to pick the on or off icon, exactly as it read `Dojos[position].selected` right after flipping before. `DojoUpdateView` keeps its name and its public visibility, and it still shows the hint only when nothing is selected. It now just compares the count with zero.

The count has to start from a known state. `fillDojos` builds every `Dojo` with `selected` set to false, so I reset `selectedDojoCount` to 0 right where the new `Dojos` array is created. If the method ever runs again, the count and the flags stay in step. `RegisterUser` still scans `Dojos` to build the id list. It runs once per sign-up, not per tap, so I leave it alone.

Some edge cases need care. If `fillDojos` throws partway through, `LoadRecycler` and `LoadGrid` never run, so there are no cells to tap and `dojoItemAdapter` is never needed. Tapping the same dojo twice moves the count 0 to 1 and back to 0, so the hint disappears and returns, just as the old scan would show. The grid and the recycler still share one array. A grid tap still does not redraw the recycler, and a recycler tap does not redraw the grid, as before. The gender, age, step and registration logic is untouched.

Here is a worked example. Take a list of 20 dojos with nothing selected, and tap the recycler cell at position 5. Today that builds a new adapter and a new layout manager, rebinds every visible cell, and probably scrolls back to the top. Then it counts 1 selected out of 20 entries and hides NoCondition. With the new code the flag flips, the count goes from 0 to 1, and only position 5 is rebound. The comparison 1 > 0 hides the hint, and the scroll position stays where it was. Tapping position 5 again brings the count back to 0, and the hint shows again, matching what the old scan would have found.

Some comments now say the wrong thing, so they have to change. The grid listener's note says the grid avoids rebuilding "as Dojo() does for the recycler". The javadoc on `Dojo` says `LoadRecycler` builds a new adapter so the cell redraws. The javadoc on `DojoUpdateView` says it counts the selected dojos. Each of these gets reworded to describe the single-cell refresh and the running count. The "two columns, scrolling vertically" note moves with the layout manager into `onCreate`.

A test for this screen should tap a recycler cell after scrolling and check that the list neither jumps nor rebuilds its adapter. It should also toggle the same dojo on and off from both the grid and the list, in mixed order, and check that NoCondition is hidden exactly when at least one flag is set. Finally, it should check that the dojos string built by `RegisterUser` still lists the selected ids, so the `selected` flags and the running count cannot drift apart unnoticed.

@@ -72,6 +72,19 @@
     RecyclerView dojoRecyclerView;
     GridView gridView;
     /**
+     * The recycler's adapter, built once per dojo load so that a tap can rebind a single cell.
+     */
+    DojoItemAdapter dojoItemAdapter;
+    /**
+     * Number of dojos whose selected flag is on; kept by ToggleDojo and reset when Dojos is
+     * rebuilt.
+     */
+    int selectedDojoCount;
+    /**
+     * The NoCondition view, looked up once in onCreate.
+     */
+    View noConditionView;
+    /**
      * Set just before a signup request and cleared only when that request fails, so RegisterUser
      * skips the request after a success.
      */
@@ -93,9 +106,13 @@
         SelectedDojo = false;
         SelectedDemo = false;
         dojoRecyclerView = (RecyclerView)findViewById(R.id.dojoRecyclerView);
+        // Two columns, scrolling vertically. The layout manager is set once here, so refreshing
+        // the list never throws away its scroll position.
+        dojoRecyclerView.setLayoutManager(new GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false));
         gridView = (GridView)findViewById(R.id.dojoGridView);
-        // A grid tap toggles that dojo and swaps only the tapped cell's image, without rebuilding
-        // the adapter as Dojo() does for the recycler.
+        noConditionView = findViewById(R.id.NoCondition);
+        // A grid tap toggles that dojo and swaps only the tapped cell's image; the recycler is
+        // likewise refreshed one cell at a time in Dojo().
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +121,7 @@
                     SelectedDojo = true;
                 }
 
-                Dojos[position].selected=!Dojos[position].selected;
-
-                if(Dojos[position].selected){
+                if(ToggleDojo(position)){
                     Picasso.with(getBaseContext()).load(Dojos[position].on_icon_url).into((ImageView)view.findViewById(R.id.dojo));
                 }else{
                     Picasso.with(getBaseContext()).load(Dojos[position].off_icon_url).into((ImageView)view.findViewById(R.id.dojo));
@@ -135,23 +150,29 @@
     }
 
     /**
-     * Counts the selected dojos and shows NoCondition only when the count is 0; turning off the
-     * last selected dojo shows it again.
+     * Shows NoCondition only when no dojo is selected; turning off the last selected dojo shows
+     * it again. It reads the running count kept by ToggleDojo instead of scanning Dojos.
      */
     public void DojoUpdateView() {
-        int count = 0;
-
-        for(int i=0; i<Dojos.length; i++) {
-            if (Dojos[i].selected) {
-                count++;
-            }
-        }
-
-        if(count>0) {
-            findViewById(R.id.NoCondition).setVisibility(View.GONE);
+        if(selectedDojoCount>0) {
+            noConditionView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.NoCondition).setVisibility(View.VISIBLE);
-        }
+            noConditionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the selected flag of one dojo, keeps selectedDojoCount in step with it and returns
+     * the new state; every dojo tap goes through here so the count never drifts from the flags.
+     */
+    public boolean ToggleDojo(int position){
+        Dojos[position].selected=!Dojos[position].selected;
+        if(Dojos[position].selected){
+            selectedDojoCount++;
+        }else{
+            selectedDojoCount--;
+        }
+        return Dojos[position].selected;
     }
 
     public void setup(){
@@ -209,6 +230,8 @@
             final JSONArray jsonArr = new JSONArray(result);
             final int L=jsonArr.length();
             Dojos = new Dojo[L];
+            // Every dojo below starts unselected, so the running count starts from zero.
+            selectedDojoCount = 0;
             for(int i=0; i<L; i++) {
                 final JSONObject jObj=jsonArr.getJSONObject(i);
 
@@ -242,12 +265,10 @@
 
     // show the dojos
     public void LoadRecycler() {
-        DojoItemAdapter adapter = new DojoItemAdapter(Dojos,dojoInterface,this);
-        // Two columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false);
-        dojoRecyclerView.setLayoutManager(gridLayoutManager);
-        dojoRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Built once per dojo load; later taps rebind single cells through this adapter, and
+        // attaching it already binds every visible cell.
+        dojoItemAdapter = new DojoItemAdapter(Dojos,dojoInterface,this);
+        dojoRecyclerView.setAdapter(dojoItemAdapter);
     }
 
     //continue to the next step or sign up if this is the register button
@@ -440,12 +461,12 @@
     }
 
     /**
-     * Recycler taps come here; LoadRecycler builds a new adapter so that the tapped cell redraws
-     * with its new state.
+     * Recycler taps come here; only the tapped cell is rebound with its new state, so the other
+     * cells and the scroll position are left alone.
      */
     public void Dojo(int position){
-        Dojos[position].selected=!Dojos[position].selected;
-        LoadRecycler();
+        ToggleDojo(position);
+        dojoItemAdapter.notifyItemChanged(position);
         DojoUpdateView();
     }
 
